Logging in fails when the email has a stray character at either end. A keyboard suggestion often leaves a trailing space, and a pasted address can carry an invisible mark. The user is told the email is not valid although it looks right on screen. Such an email should log in as the bare address. An email field holding only spaces or invisible marks should be reported as empty, not as invalid. The password must still be taken exactly as typed, and an address with a space inside it must still be refused.

The problem starts in checkUserPackage, which takes the email and password and passes both to checkUserPackageCoroutine untouched. Nothing on that path cleans the email. The login screen calls this function, and the coroutine probably runs areInputsValid on the same values before it contacts the server. So whatever sits in the text field, including characters nobody can see, is what gets judged.

The judging is strict. Patterns.EMAIL_ADDRESS is applied with matches(), which must account for the whole string. Take "user@example.com " with one trailing space. It is not empty, so the first check lets it through, and the pattern then fails on the space. The user gets "Email is not valid!" for an address that looks perfect on screen, with no hint of what to correct.

There is a second, smaller fault in the same function. Its comment promises that a null or blank field never reaches the pattern, but the condition uses isNullOrEmpty, which only catches null and the zero-length string. An email of three spaces has length three, passes that test, reaches the pattern and is called invalid. The comment states the more sensible behaviour, so for the email I bring the code to the comment. For the password I correct the comment instead, since the code is right there.

The obvious place to trim is inside areInputsValid, but that would be a trap. The function returns only a Boolean, so it has no way to hand the trimmed address back. It would answer true for "user@example.com " while its caller still held the padded string and sent that on. I would be swapping a clear local refusal for a probable failure at the server. The check therefore keeps judging exactly the string it is given, and the cleaning happens earlier, in checkUserPackage, so that one cleaned value goes to everything downstream.

Next is the question of what counts as stray. Kotlin's plain trim() removes whitespace, including tabs, line breaks and the no-break space. It does not remove the zero-width space, the byte order mark or the left-to-right and right-to-left marks, because those belong to the Unicode format category. They do come along when an address is copied from a web page or from text that mixes directions, and they are worse than a space because the user cannot find them. I treat both groups as padding through one small predicate, isEdgePadding, which tests isWhitespace() or CharCategory.FORMAT. The standard library has all of this, so no import is needed.

The same predicate serves the emptiness test. In areInputsValid the email now counts as empty when it is null, has no characters, or consists only of padding. Keeping isNullOrEmpty as the first term matters for more than readability: it lets the compiler treat email as non-null for the following term and for the matcher later on. Using one definition in both places also means that a direct call to areInputsValid and a call through checkUserPackage agree on what an empty email is.

With the new lines, "user@example.com " becomes "user@example.com" in checkUserPackage before the coroutine starts, and that value passes the pattern. Three spaces become the empty string, so the check emits "Email and password can not be empty!" where today it says "Email is not valid!". That different message is the one change a direct caller of areInputsValid can notice, and it applies only to emails made entirely of padding. A null email stays null through cleanEmail and gets the empty-field message as it does now.

Only the two ends are touched. "user @example.com" keeps its inner space and is still refused, which is right, because guessing which address was meant could log in the wrong account or hide a typing mistake. The password is not cleaned at all. A leading or trailing space can be a real part of it, and removing one would lock out somebody whose password has it. A password made only of spaces therefore still counts as filled in. The signatures of checkUserPackage and areInputsValid stay as they are, so the screen's call needs no change.

One thing still has to be checked: whether the screen already trims the text before calling in. If it does, cleaning a second time is harmless, because a clean address comes back equal. The comments need care too. The one on areInputsValid has to stop claiming that every blank field is caught, and a reader should learn beside the pattern why it does not forgive padding, or somebody will later move the trimming there. The overview at the top should say that the email and the password are treated differently.

A test should pin down the value that travels on, not merely that no error appears: for "user@example.com " and for the same address with a zero-width space in front, the login should receive "user@example.com". It should also fix the empty-field message for an email of spaces, the refusal of an address with an inner space, the refusal of a padded address passed straight to areInputsValid, and a password such as " secret " arriving with both spaces intact. Since the pattern comes from the Android framework, these cases probably need an environment that supplies the real class.

@@ -3,7 +3,9 @@
  * login, free-trial and forgot-password flows. There are two state channels, the LoginUiState held
  * by BaseViewModel and a separate LiveData of LoginViewState. Each public action starts a
  * coroutine in viewModelScope and hands the work to an imported extension function. Creating the
- * view model sets the first LiveData value and records a screen view.
+ * view model sets the first LiveData value and records a screen view. A login strips stray
+ * characters from both ends of the email before the email is checked or used. The password is
+ * always taken exactly as it was typed, because a space can be part of it.
  */
 package com.renlelin.polaris.auth.ui.login
 
@@ -27,6 +29,15 @@
 import app.auth.login.launchForgetPasswordCoroutine
 import app.auth.login.launchUserTrialCoroutine
 import kotlinx.coroutines.launch
+
+/**
+ * True for a character that a keyboard or a paste can leave around an email address and that is
+ * never part of one: whitespace of any kind, including the no-break space, and the invisible
+ * format characters, such as the zero-width space, the byte order mark and the text direction
+ * marks.
+ */
+private fun Char.isEdgePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class LoginViewModel(
     internal val repository: AuthRepository,
@@ -62,16 +73,24 @@
     }
 
     /**
-     * Empty checks run first, so a null or blank field never reaches the pattern. For example,
-     * "user@host" fails Patterns.EMAIL_ADDRESS because it has no dotted domain part. A failure
-     * emits one Error effect and returns false.
+     * Empty checks run first, so an email that is null, empty or made only of padding never
+     * reaches the pattern. A password is empty only when it has no characters at all; spaces in it
+     * count. For example, "user@host" fails Patterns.EMAIL_ADDRESS because it has no dotted domain
+     * part. A failure emits one Error effect and returns false.
      */
     suspend fun areInputsValid(email: String?, password: String?): Boolean {
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+        if (
+            email.isNullOrEmpty() ||
+            email.all { it.isEdgePadding() } ||
+            password.isNullOrEmpty()
+        ) {
             effects.emit(LoginEffect.Error("Email and password can not be empty!"))
             return false
         }
 
+        // The email is judged exactly as it was passed in, so padding around it fails here. The
+        // Boolean result could not hand a cleaned email back, and the caller would go on with the
+        // padded one. checkUserPackage cleans it beforehand instead.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             effects.emit(LoginEffect.Error("Email is not valid!"))
             return false
@@ -79,11 +98,16 @@
         return true
     }
 
-    /** Logs in with the given credentials; a successful login goes on through the post-login chain. */
+    /**
+     * Logs in with the given credentials; a successful login goes on through the post-login chain.
+     * The email is cleaned first, so every later step gets the same value: "user@example.com "
+     * logs in as "user@example.com". The password is passed on unchanged.
+     */
     fun checkUserPackage(email: String?, password: String?) {
+        val loginEmail = cleanEmail(email)
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { checkUserPackageCoroutine(email, password) }
+        viewModelScope.launch { checkUserPackageCoroutine(loginEmail, password) }
     }
 
     /** The free-trial link: opens sign-up in free-trial mode. */
@@ -94,4 +118,11 @@
     fun launchForgetPassword() {
         viewModelScope.launch { launchForgetPasswordCoroutine() }
     }
+
+    /**
+     * Strips padding from both ends only. A space inside the address stays, so that the pattern
+     * still refuses it. An email made only of padding becomes empty, and null stays null.
+     */
+    private fun cleanEmail(email: String?): String? =
+        email?.trim { it.isEdgePadding() }
 }
